The check tab decides whether the user picked a new hospital by comparing the title bar text with AppUser's hospital name. The first build of the view and the later resume apply the hospital through two separate copies of the same logic, and those copies disagree.

A hospital whose name is empty makes every resume resend the hospital to the server and flip the title. Clearing the hospital leaves the application-wide bound hospital stale, so the next view build fails. An unavailable service keeps its arrow in one path but not the other.

One consistent rule is wanted, based on the hospital itself rather than on the title text.

Today the hospital state of this tab is handled in two places. initViews first sets the title from AppUser when the current hospital has a non-null name, and copies that name into APPApplication.curBindHospital. After the three lists are built, it checks whether curBindHospital is non-empty. If so, it swaps in the hospital-specific second list and disables the "预约剖腹产医生" item when getHospitalInfo does not return 1. resume then has its own two blocks. The first falls back to the placeholder title and the default list when the hospital or its name is missing or empty. The second fires when a name exists and differs from the title. It sets the title, sends hospitalName and hospitals to the server, updates curBindHospital, rebuilds the second list and repeats the disabling step.

The root of the trouble is that "has the user chosen a new hospital" is answered by comparing against mTitleBar.GetTitle(). The title is display text. The first resume block can overwrite it with "未选择医院" just before the second block reads it. The two blocks also disagree on what a missing hospital is: the first treats an empty name as missing, and the second only rejects null.

A concrete case shows the result. Take a hospital with cnName "" and code "A1". In initViews the non-null check passes, so the title becomes "" and curBindHospital becomes "". Because curBindHospital is empty, the default second list stays. On the first resume, TextUtils.isEmpty("") is true, so the title becomes "未选择医院" and the default list is installed. Then the second block sees a non-null name "" that differs from "未选择医院". It sets the title back to "", sends hospitalName "" and hospitals "A1" to the server, and installs the hospital-specific list. Every later resume repeats the same flip, one server update per resume, and the user finally sees a blank title above a hospital list.

A second weakness sits on the clearing path. When the current hospital becomes null, resume resets the title and the list, but APPApplication.curBindHospital keeps the old name. The next time the view is created, initViews sees a non-empty curBindHospital and calls curUserRefer.getCurrentHospital().getCode() on a null hospital. The comment above that check states this precondition, and nothing upholds it. The two copies of the disabling step also differ: initViews hides the arrow with UpdateArrowVisible(false), while resume leaves it visible. So the same closed service looks different depending on which path built the list.

I want one place that owns the hospital state, and a change test that does not depend on the title. I'll keep the name and code of the hospital the views were last built for in two fields, mAppliedHospitalName and mAppliedHospitalCode. A new method, applyHospitalState, compares AppUser's current hospital against them. Both name and code take part, so choosing a different hospital that happens to share a name also counts as a change, which the title comparison misses. The name is normalised once in a helper: a missing hospital, a null name and an empty name all yield null. That way the whole tab agrees that a hospital without a name is no hospital. The code helper returns null whenever the name helper does, so the pair is null/null exactly in the no-hospital state.

The method takes a flag for the first build. With initial true, as called from initViews, it always applies the state, because a freshly inflated view has fresh widgets even if the fragment instance remembers an earlier hospital, and it sends nothing to the server. This matches today's initViews, which never calls updateUserData. With initial false, as called from resume, it returns early when neither name nor code changed. Otherwise it records the new pair and rebuilds. For a named hospital it sends the same two keys as before: hospitalName, which is now never empty because empty names are treated as no hospital, and hospitals, with the existing fallback of "" for a null code. A change to "no hospital" sends nothing, which is also what resume does today.

I considered keeping the title comparison and only patching the empty-name test into the second block. That would stop the flip, but the fragile dependency on display text would stay, along with the two diverging copies of the disabling step. Another option is to keep driving initViews from curBindHospital and add a null check before reading the code. But curBindHospital is only ever copied from AppUser by this class. Reading AppUser directly removes the indirection, while clearing curBindHospital on the no-hospital path keeps that application-wide field truthful for anything else that reads it.

In the no-hospital branch the method sets the title to "未选择医院", sets APPApplication.curBindHospital to "", and installs the default second list. In the named branch it sets the title, sends the update when not initial, stores the name in curBindHospital and installs the hospital-specific list. It then calls getHospitalInfo with the code, as both old paths did with strHCode, and for any status other than 1 it removes the listener, replaces the abstract and hides the arrow. I choose the initViews behaviour for the arrow because a disabled row that still shows a navigation arrow suggests it can be opened. After UpdateItems rebuilds the items, an available hospital probably gets its arrow back by default. That still has to be checked in CheckServiceList.

resume keeps its use-code block unchanged and then simply calls applyHospitalState(false). initViews loses its early title block, which only duplicated what the method does. The curBindHospital check after the lists are created becomes applyHospitalState(true). The comment above CreateCheckServiceList, saying the second list starts as the default and is replaced just below when a hospital is bound, stays true. The class header comment describes the title comparison, so it has to be rewritten to describe the comparison by name and code.

Redoing the earlier example under the new rule, with cnName "" and code "A1": initViews calls the name helper, gets null, and builds the no-hospital state with title "未选择医院", curBindHospital "" and the default list. On resume both helpers again give null, which equals the stored pair, so nothing happens. There is no server call and no flip, however often the tab is resumed. Now suppose the user then picks hospital "市妇幼" with code "B7", and getHospitalInfo("B7") returns 0. The next resume sees name and code differ from null/null. It sets the title to "市妇幼", sends hospitalName "市妇幼" and hospitals "B7", stores "市妇幼" in curBindHospital, installs the hospital list and disables the caesarean item with its arrow hidden. A further resume finds the pair unchanged and does nothing, just as the old code did once the title matched.

The clearing case is now safe. If the hospital later becomes null, resume resets the title and the list and sets curBindHospital to "". A subsequent onCreateView never touches a null hospital, because initViews no longer reads curBindHospital at all.

Some behaviour shifts slightly, and all of it follows from the task. Resume no longer reinstalls the default list on every pass while no hospital is chosen; it does so only on a change. Two hospitals with the same name but different codes now trigger an update when switching between them. The onActivityResult handler and the alert flow need no change: ChooseHospitalActivity still sets CHOOSE_HOSPITAL_RESULT_CODE, and the new choice is picked up on the following resume as before. The update keys, the placeholder text and the disabled-item label all stay as they are, so the server and the model data see the same values.

A test should pin down four things. An empty hospital name keeps the placeholder title and sends no update across repeated resumes. A newly chosen named hospital sends exactly one update, with its name and code. Clearing the hospital resets curBindHospital to "" so that recreating the view does not fail. A hospital whose getHospitalInfo is not 1 shows the disabled item without an arrow on both the first build and a later resume.

@@ -4,9 +4,10 @@
  * report back to responseAction. onCreateView inflates the layout and calls initViews to bind the
  * widgets, so resume and pause rely on initViews having run first. Carousel images are loaded from
  * the cache and also requested from the server; a JSON reply with code 1 is written to the cache,
- * and a cache list with code 8000 goes to the carousel. On resume, the title is compared with
- * AppUser's current hospital to detect a new choice; a change is sent to the server and the second
- * list is rebuilt.
+ * and a cache list with code 8000 goes to the carousel. On resume, AppUser's current hospital, by
+ * name and code, is compared with the one the views were last built for; a hospital without a name
+ * counts as none. A change to a named hospital is sent to the server, and any change rebuilds the
+ * title and the second list.
  */
 package help.huhu.hhyy.check.fragment;
 
@@ -71,6 +72,14 @@
 	private AppUser curUserRefer;
 	private Context context;
 
+	/**
+	 * Name and code of the hospital the title and the second list were last built for, both null
+	 * for the no-hospital state. resume compares AppUser's current hospital with these to detect a
+	 * new choice, instead of comparing against the title text.
+	 */
+	private String mAppliedHospitalName;
+	private String mAppliedHospitalCode;
+
 	// CheckAction
 	private CheckAction mCheckAction;
 	private CheckCacheAction mCacheAction;
@@ -113,49 +122,10 @@
 			mSecondPart.seperateLineLayout(0, 0, 0, 0);
 		}
 
-		// A missing hospital, a null name or an empty name all fall back to the placeholder title
-		// and the default second list.
-		if (curUserRefer.getCurrentHospital() == null || curUserRefer.getCurrentHospital().getCnName() == null ||
-				TextUtils.isEmpty(curUserRefer.getCurrentHospital().getCnName()))
-		{
-			mTitleBar.SetTitle("未选择医院");
-			mSecondPart.UpdateItems(CheckServiceItemModelData.getSecondPartDefaultList(getActivity(), CheckFragment.this));
-		}
-
-		// This runs only when a hospital name exists and differs from the title. When initViews
-		// has already set the title to the same name, nothing is resent. After the user picks a
-		// new hospital, the old title no longer matches, so the server update and the list rebuild
-		// happen once, and the title then matches.
-		if (curUserRefer.getCurrentHospital() != null && curUserRefer.getCurrentHospital().getCnName() != null &&
-				mTitleBar.GetTitle() != null && !mTitleBar.GetTitle().equals(curUserRefer.getCurrentHospital().getCnName()))
-		{
-			mTitleBar.SetTitle(curUserRefer.getCurrentHospital().getCnName());
-
-			//向服务器发送所选择的Hospital
-			HashMap<String, Object> dataMap = new HashMap<String, Object>();
-            // A missing name or code is sent as an empty string, not null.
-            dataMap.put("hospitalName", AppUser.instance().getCurrentHospital().getCnName() != null ? AppUser.instance().getCurrentHospital().getCnName() : "");
-            dataMap.put("hospitals", AppUser.instance().getCurrentHospital().getCode() != null ? AppUser.instance().getCurrentHospital().getCode() : "");
-            mCheckAction.updateUserData(getActivity(), dataMap, this);
-
-            // initViews reads this application-wide field the next time the view is created, to
-            // decide whether to use the hospital-specific second list.
-            APPApplication.curBindHospital = curUserRefer.getCurrentHospital().getCnName();
-			mSecondPart.UpdateItems(CheckServiceItemModelData.getSecondPartList(getActivity(), CheckFragment.this));
-
-            String strHCode = curUserRefer.getCurrentHospital().getCode();
-            // A status other than 1 disables the item matched by this label: its click listener is
-            // removed and its abstract text is replaced. Unlike in initViews, the arrow stays
-            // visible here.
-            int nStatus = CheckServiceItemModelData.getHospitalInfo(strHCode);
-            if(nStatus != 1) {
-                CheckServiceItem curItem = mSecondPart.getCheckServiceItem("预约剖腹产医生");
-                if(curItem != null) {
-                    curItem.setOnClickListener(null);
-                    curItem.UpdateAbstract("医院暂未开通");
-                }
-            }
-		}
+		// The title, curBindHospital and the second list are rebuilt, and a newly chosen named
+		// hospital is sent to the server, only when the hospital differs from the one last
+		// applied.
+		applyHospitalState(false);
 	}
 
 	@Override
@@ -192,12 +162,6 @@
 
 		mCheckCountdownTipTxt = (TextView)mCheckFragmentView.findViewById(R.id.text_check_next_time);
 
-		if (AppUser.instance().getCurrentHospital() != null && AppUser.instance().getCurrentHospital().getCnName() != null)
-		{
-			mTitleBar.SetTitle(AppUser.instance().getCurrentHospital().getCnName());
-			APPApplication.curBindHospital = AppUser.instance().getCurrentHospital().getCnName();
-		}
-
 		mFirstPart = (CheckServiceList) mCheckFragmentView.findViewById(R.id.CheckServiceFirstPart);
 		mSecondPart = (CheckServiceList) mCheckFragmentView.findViewById(R.id.CheckServiceSecondPart);
 		mThirdPart = (CheckServiceList) mCheckFragmentView.findViewById(R.id.CheckServiceThirdPart);
@@ -207,24 +171,95 @@
 		mFirstPart.CreateCheckServiceList(CheckServiceItemModelData.getFirstPartListData(getActivity(), this), 0, 0, 0, 0, null);
 		mSecondPart.CreateCheckServiceList(CheckServiceItemModelData.getSecondPartDefaultList(getActivity(), this), 0, 20, 0, 0, null);
 		mThirdPart.CreateCheckServiceList(CheckServiceItemModelData.getThirdPartList(getActivity(), this), 0, 20, 0, 0, null);
-		// Precondition: curBindHospital is non-null. When it is non-empty, AppUser must have a
-		// current hospital, because its code is read without a null check.
-		if(!APPApplication.curBindHospital.isEmpty()) {
-            mSecondPart.UpdateItems(CheckServiceItemModelData.getSecondPartList(getActivity(), CheckFragment.this));
-            String strHCode = curUserRefer.getCurrentHospital().getCode();
-            int nStatus = CheckServiceItemModelData.getHospitalInfo(strHCode);
-            if(nStatus != 1) {
-                CheckServiceItem curItem = mSecondPart.getCheckServiceItem("预约剖腹产医生");
-                if(curItem != null) {
-                    curItem.setOnClickListener(null);
-                    curItem.UpdateAbstract("医院暂未开通");
-                    curItem.UpdateArrowVisible(false);
-                }
-            }
-        }
+		// The title, curBindHospital and the second list follow AppUser's current hospital; this
+		// first build sends nothing to the server.
+		applyHospitalState(true);
 
 		//向服务器申请轮播图的图片地址
 		requestPicList();
+	}
+
+	/**
+	 * Returns the current hospital's name, or null when AppUser has no hospital or its name is
+	 * null or empty. A hospital without a name is treated as no hospital everywhere in this tab.
+	 */
+	private String getBoundHospitalName()
+	{
+		if (curUserRefer.getCurrentHospital() == null)
+		{
+			return null;
+		}
+		String name = curUserRefer.getCurrentHospital().getCnName();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Returns the current hospital's code, or null when getBoundHospitalName reports no hospital.
+	 */
+	private String getBoundHospitalCode()
+	{
+		if (getBoundHospitalName() == null)
+		{
+			return null;
+		}
+		return curUserRefer.getCurrentHospital().getCode();
+	}
+
+	/**
+	 * Brings the title, APPApplication.curBindHospital and the second list in line with AppUser's
+	 * current hospital. With initial set (the first build in initViews) the state is always
+	 * applied and nothing is sent to the server. Otherwise it is applied only when the hospital's
+	 * name or code differs from the one last applied, and a newly chosen named hospital is sent
+	 * to the server.
+	 */
+	private void applyHospitalState(boolean initial)
+	{
+		String name = getBoundHospitalName();
+		String code = getBoundHospitalCode();
+		if (!initial && TextUtils.equals(name, mAppliedHospitalName) && TextUtils.equals(code, mAppliedHospitalCode))
+		{
+			return;
+		}
+		mAppliedHospitalName = name;
+		mAppliedHospitalCode = code;
+
+		if (name == null)
+		{
+			mTitleBar.SetTitle("未选择医院");
+			// Nothing is bound any more, so the next initViews must not build the hospital list.
+			APPApplication.curBindHospital = "";
+			mSecondPart.UpdateItems(CheckServiceItemModelData.getSecondPartDefaultList(getActivity(), CheckFragment.this));
+			return;
+		}
+
+		mTitleBar.SetTitle(name);
+
+		if (!initial)
+		{
+			//向服务器发送所选择的Hospital
+			HashMap<String, Object> dataMap = new HashMap<String, Object>();
+			// A missing code is sent as an empty string, not null.
+			dataMap.put("hospitalName", name);
+			dataMap.put("hospitals", code != null ? code : "");
+			mCheckAction.updateUserData(getActivity(), dataMap, this);
+		}
+
+		APPApplication.curBindHospital = name;
+		mSecondPart.UpdateItems(CheckServiceItemModelData.getSecondPartList(getActivity(), CheckFragment.this));
+
+		// A status other than 1 disables the item matched by this label: its click listener is
+		// removed, its abstract text is replaced and its arrow is hidden.
+		int nStatus = CheckServiceItemModelData.getHospitalInfo(code);
+		if (nStatus != 1)
+		{
+			CheckServiceItem curItem = mSecondPart.getCheckServiceItem("预约剖腹产医生");
+			if (curItem != null)
+			{
+				curItem.setOnClickListener(null);
+				curItem.UpdateAbstract("医院暂未开通");
+				curItem.UpdateArrowVisible(false);
+			}
+		}
 	}
 
 
